Grid and list cells that use the image loader stay completely blank while a sticker or frame thumb is decoding. They also stay blank for good when the asset is missing or cannot be decoded, so users cannot tell "loading" from "broken". Adapters should be able to give a placeholder image that shows during loading and stays on failure. Cells should stay empty when no placeholder is given.

Today DisplayImage records the requested path for the view and clears the cell with setImageDrawable(null). It then decodes on the thread pool and, back on the UI thread, calls setImageBitmap(bmp) if the path is still the latest for that view. decode returns null when open throws an IOException, for example a missing asset. BitmapFactory.decodeStream also returns null for data it cannot read. In both cases the cell is set to a null bitmap and stays empty. The loading state and the failed state look the same, and both look like an empty slot.

I want a placeholder drawable resource that the loader shows the moment a request starts and keeps if the decode yields nothing. The loader is shared by several adapters, and each builds its own instance. A setter on the loader fits that better than another DisplayImage parameter, and every existing DisplayImage(path, activity, view) call keeps compiling unchanged. A resource id of 0 means "no placeholder" and is the default, so nothing changes for adapters that never call the setter. I read the id into a final local at the start of DisplayImage. That way a request uses the same placeholder when it starts and when it finishes, even if an adapter changes the setting in between. DisplayImage and the callback both run on the UI thread, so the field needs no volatile.

The callback needs care. The stale-request check must come first and stay exactly as strict as now: a late result for an old path must not touch the view, placeholder or not. After that, a non-null bitmap always replaces the placeholder. A null bitmap is applied only when no placeholder is configured, which keeps today's behaviour of clearing the cell. When a placeholder is configured, a null result leaves the placeholder in place. The view already shows it from the start of the request, so the callback has nothing more to do. The class comment about never reusing recycled bitmaps stays true, because the placeholder comes from resources through setImageResource and the loader caches nothing. The subclass that opens files instead of assets inherits all of this, since it only overrides open.

Two examples. Take a missing asset such as "stickers/0/missing.png" with no placeholder set: the cell is cleared, decode returns null, and setImageBitmap(null) runs, which is the same as today. With a placeholder set, the cell shows the placeholder immediately, decode returns null, and the placeholder stays. Now take a valid sticker path with a placeholder set: the placeholder shows first, and the decoded bitmap replaces it when the path still matches.

A test should pin down that a configured placeholder is on the cell right after DisplayImage returns, and that it is still there after a failed decode. A successful decode should end with the bitmap on the cell. A superseded request, as in the existing two-path test, must still not overwrite the newer image. Leaving the placeholder unset should reproduce the current blank-cell results.

@@ -25,13 +25,27 @@
 	protected final Context context;
 	private final Map<ImageView, String> requests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+	private int stubId = 0;
+
 	public ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Sets a drawable resource shown in a cell while its image is decoding and kept there if the
+	 * image cannot be opened or decoded. Pass 0 to leave the cell empty instead, which is the default.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
 	public void DisplayImage(final String path, final Activity activity, final ImageView view) {
 		requests.put(view, path);
-		view.setImageDrawable(null);
+		final int stub = stubId;
+		if (stub != 0)
+			view.setImageResource(stub);
+		else
+			view.setImageDrawable(null);
 		final int size = cellSize(view);
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
@@ -40,7 +54,9 @@
 				final Bitmap bmp = decode(path, size);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if (path.equals(requests.get(view)))
+						if (!path.equals(requests.get(view)))
+							return;
+						if (bmp != null || stub == 0)
 							view.setImageBitmap(bmp);
 					}
 				});
